Other parts of the quick settings panel have no way to learn the current airplane-mode state from this tile, and no way to hear when it changes. The tile already reads the setting and follows the change broadcast while attached, but it keeps the result to itself. It should expose the current state and let one interested party be told whenever the state actually flips.

Today the private `airplaneModeOn` field holds the result of the last `updateState` call. It is used in only two places: the icon choice inside `updateState`, and the receiver's analytics event, which it logs right after refreshing. Nothing outside the class can read the field or react to it. Any sibling that wants to dim or annotate itself while the radio is off would have to register its own broadcast receiver and read the settings provider again. That duplicates exactly what this view already does on attach and on every `ACTION_AIRPLANE_MODE_CHANGED`.

I plan to add a public read-only accessor and a single nested listener interface with one method that takes the new boolean, plus a setter that accepts null to clear it. One listener slot matches how the view handles its single receiver. A list of listeners would be more machinery than any consumer needs now. I considered having the receiver call the listener directly. I rejected that because `onAttachedToWindow` also calls `updateState`, and a change that happens while the view is detached is only noticed there. Putting the notification inside `updateState` covers both paths with one check.

The notification must fire only on a real change. So `updateState` remembers the previous value before reading the provider and compares it afterwards. The constructor's first call cannot reach a listener, because none can be set before construction finishes. A detach followed by a reattach with no change in between therefore stays silent. The setter deliberately does not call the listener straight away. A caller that needs the starting value reads the accessor once after setting the listener, which avoids a spurious callback with an unchanged value. The listener runs after the icon has been swapped, so a callback that inspects the tile sees it already updated. In the receiver path it runs before the analytics event, and that event's payload is unchanged. The javadoc on `airplaneModeOn` currently says only the receiver reads it, so I will update that comment to mention the accessor too.

Two examples. Suppose the tile shows off and the broadcast arrives with the provider now holding 1. Today the icon becomes `R.drawable.sf` and "On" is logged. With the new code the same happens, and the listener also receives true, because `wasOn` was false. Now suppose the view is reattached while the provider still holds 0 and the field is already false. Today only the icon is reapplied. With the new code the icon is reapplied too, but the listener is not called, since the old and new values match.

A test should pin down three things. Flipping the provider value and delivering the broadcast calls the listener exactly once, with the new value. Delivering the broadcast again without a change calls it zero times. A change made while detached is reported on the next attach. It should also check that `isAirplaneModeOn` agrees with the icon choice after each refresh, and that clearing the listener with null stops further callbacks.

@@ -24,11 +24,29 @@
 
 public class AirplaneModeSettingsItemView extends QuickSettingsItemView {
     /**
+     * Notified when a refresh finds that airplane mode differs from the last value read.
+     */
+    public interface OnAirplaneModeChangedListener {
+        void onAirplaneModeChanged(boolean on);
+    }
+
+    /**
      * Result of the last updateState call; the receiver reads it right after refreshing to log
-     * "On" or "Off".
+     * "On" or "Off", and isAirplaneModeOn returns it.
      */
     private boolean airplaneModeOn;
     private AirplaneModeReceiver receiver;
+    private OnAirplaneModeChangedListener changeListener;
+
+    /** Returns the state read by the last refresh. */
+    public boolean isAirplaneModeOn() {
+        return airplaneModeOn;
+    }
+
+    /** Sets, or clears with null, the listener for state changes; it is not called right away. */
+    public void setOnAirplaneModeChangedListener(OnAirplaneModeChangedListener listener) {
+        changeListener = listener;
+    }
 
     public AirplaneModeSettingsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +79,7 @@
     }
 
     private void updateState() {
+        boolean wasOn = airplaneModeOn;
         // Reads the key with a default of 0, so a missing value shows as off; only the value 1
         // counts as on.
         airplaneModeOn = Settings.System.getInt(getContext().getContentResolver(),
@@ -70,6 +89,12 @@
             setIcon(R.drawable.sf);
         } else {
             setIcon(R.drawable.sg);
+        }
+
+        // Only a real change is reported; the constructor's first read runs before any listener
+        // can be set.
+        if (changeListener != null && wasOn != airplaneModeOn) {
+            changeListener.onAirplaneModeChanged(airplaneModeOn);
         }
     }
 
